The book list's sort has two paths. The date, title, downloading and opening sorts are left to the row adapter. The cycle and author sorts reorder the shown array, and each of those two cases repeats its own call that hands the array back to the adapter. The author case also packs the choice of direction and the sort into one long line inside the switch.

Any new shown-array sort has to remember that hand-back. I want the switch to say only which sort runs, with the hand-back written once. Every sort type must keep today's result, and "no sort" must still leave the adapter alone.

Today `sort(SortType sortType, boolean ascending)` is one switch over the sort type. Date, Title, Downloading and Opening each call the matching method on `m_bookRowAdapter` and break. Cycle calls `m_shownBookInfos.sortByCycle(ascending)` and then `m_bookRowAdapter.setBooks(m_shownBookInfos)`. Author calls `Collections.sort(m_shownBookInfos, ...)` with either `comparatorByAuthors` or its reverse, then makes the same `setBooks` call. The default case breaks without touching anything.

The weakness is that the rule "when the fragment reorders the array itself, it must hand the array back" is not written anywhere. It is only repeated, once in Cycle and once in Author. The comment saying the array is "ordered and set again" sits on the Cycle case alone, so a reader has to notice that Author follows the same pattern. A third sort of this kind would need a third copy, and if that copy were forgotten the adapter would keep showing the old order.

The Author case also puts the ternary on the direction, the reverse comparator and the sort call on one long line. That hides what the case does among how it does it.

The shape I want makes the switch's exit say which path was taken. The four adapter cases end with `return`, because the adapter reorders its own rows and nothing needs to be set again. Cycle and Author just do their reorder and `break`. The single `setBooks(m_shownBookInfos)` call after the switch then runs only for them. The author ordering moves into a private `sortByAuthors(boolean ascending)` next to `sort`. It picks the comparator into a local and calls `Collections.sort` with it. The comment about the reversed comparator also reversing the title tie-break goes along with it, since it is still true there.

The default case is the one that needs care. It currently breaks, and with the hand-back moved after the switch, a `break` would now reach `setBooks` and push the array to the adapter on "no sort". That is a change nobody asked for. So default becomes `return`, keeping its "no sort: the order given" comment. The rule is then simple: only the two cases that break get the hand-back.

The code suggests another option: a boolean flag set by Cycle and Author and checked after the switch. That adds state whose only job is to copy what the control flow already knows. Moving the adapter sorts out into a separate method and the array sorts into another would split one decision across two switches. Early returns from the adapter cases need neither and keep the whole decision in one place.

I keep `comparatorByAuthors` where it is and unchanged, including its case-sensitive `compareTo` on trimmed author lines and the title fallback. The ordering itself is not part of this task.

Two examples. Take `sort(SortType.Author, false)` with books by "Zola" and "adams". Today the reversed comparator puts "adams" before "Zola", since "Z" (90) sorts before "a" (97) in ascending order. Then `setBooks` gets that array. After the change, `sortByAuthors(false)` picks the same reversed comparator, `Collections.sort` gives the same "adams", "Zola" order, the case breaks, and the one `setBooks` after the switch hands back the same array.

Now `sort(SortType.Date, true)`. Today that calls `m_bookRowAdapter.sortByDate(true)`, breaks and leaves the method without `setBooks`. After the change it calls the same method and returns, still never reaching `setBooks`.

A test should check, for each sort type, whether `setBooks` is called on the adapter. It should be called exactly once for Cycle and Author, and never for Date, Title, Downloading, Opening or a type that falls to default. It should also check that Author in both directions gives the same order as before, including the reversed title tie-break for equal author lines.

Nothing outside this file should need to change. `BookListFragment` keeps its public shape and its overrides. The activity and the base fragment create it or test for its type, which the change does not affect. The new method is private. It could only clash if the base `ListFragment` declared a non-private `sortByAuthors(boolean)`, which is probably not the case but still has to be checked. The header comment describes the two paths and the `setBooks` hand-back, so I reword it to say the adapter sorts return and the cycle and author sorts share the one call after the switch.

@@ -1,8 +1,9 @@
 /*
  * Flat book list of ListFragment, backed by BookRowAdapter. After the inherited search fills
  * m_shownBookInfos, sort(type, ascending) either lets the adapter reorder for date, title,
- * downloading and opening, or reorders m_shownBookInfos itself for cycle and author. In those two
- * cases it then hands the array back to the adapter with setBooks.
+ * downloading and opening, and returns, or reorders m_shownBookInfos itself for cycle and author.
+ * Those two cases leave the switch and share the one setBooks call that hands the array back to
+ * the adapter.
  */
 package com.torbetia.alexandrov.library.fragments.book;
 
@@ -62,31 +63,39 @@
     protected void sort(SortType sortType, boolean ascending) {
         switch (sortType) {
             case Date:
+                // The adapter reorders its own rows: nothing to set again.
                 m_bookRowAdapter.sortByDate(ascending);
-                break;
+                return;
             case Title:
                 m_bookRowAdapter.sortByTitle(ascending);
-                break;
+                return;
             case Downloading:
                 m_bookRowAdapter.sortByDownloading(ascending);
-                break;
+                return;
             case Opening:
                 m_bookRowAdapter.sortByOpening(ascending);
-                break;
+                return;
             case Cycle:
-                // The adapter has no such sort: the shown array is ordered and set again.
                 m_shownBookInfos.sortByCycle(ascending);
-                m_bookRowAdapter.setBooks(m_shownBookInfos);
                 break;
             case Author:
-                // Descending uses the reversed comparator, which reverses the title tie-break as
-                // well as the author order.
-                Collections.sort(m_shownBookInfos, ascending ? comparatorByAuthors : Collections.reverseOrder(comparatorByAuthors));
-                m_bookRowAdapter.setBooks(m_shownBookInfos);
+                sortByAuthors(ascending);
                 break;
             default:
                 // no sort: the order given
-                break;
+                return;
         }
+        // The adapter has no cycle or author sort: the shown array is ordered above and set again.
+        m_bookRowAdapter.setBooks(m_shownBookInfos);
+    }
+
+    /**
+     * Orders the shown array by the authors line, then by title.
+     */
+    private void sortByAuthors(boolean ascending) {
+        // Descending uses the reversed comparator, which reverses the title tie-break as well as
+        // the author order.
+        Comparator<BookInfo> comparator = ascending ? comparatorByAuthors : Collections.reverseOrder(comparatorByAuthors);
+        Collections.sort(m_shownBookInfos, comparator);
     }
 }
